A notification or link that should open a specific AR context only works while the app is already running. When the app is cold-started by an intent carrying type "openContext" and a contextID, the launch ignores it, and the user lands on the default tab with no preview. A cold start should open the requested context just as a warm start does, with a notification id still taking precedence.

Today the launch intent in onCreate is checked for only two extras. A "nid" string is deferred through addNewAfterLoadingTask and then handed to processNotification. An "alarm" bundle switches to the coupons tab. onNewIntent, which runs only when the activity already exists, also knows a third case: when there is no nid, type equals "openContext" and contextID is non-null, it calls previewContext(contextID, null). So the same intent behaves differently depending on whether the activity was alive. The cold-start path drops the context request silently. That is the gap.

I want the cold-start path to mirror onNewIntent's rule exactly: nid wins, and the openContext preview runs only when no nid is present and a contextID exists. The preview has to go through addNewAfterLoadingTask like the nid branch does. onCreate may have just started the SDK via startSDK, and the nid branch already defers for exactly that reason, so calling previewContext straight away could reach the controller before it has loaded. I could pull both paths into a shared helper. But onNewIntent deliberately calls the SDK immediately while onCreate defers, so a helper would need a timing switch, or it would quietly change onNewIntent. Keeping the new branch next to the nid branch in onCreate leaves onNewIntent untouched and keeps the launch handling in one readable block.

For the edge cases, the contextID is captured into a final local before the Runnable is created, the same way the nid is. The new branch is an else of the nid check, so an intent carrying both a nid and an openContext type still only processes the notification. The "alarm" check remains a separate if after these, so an alarm bundle still switches to the coupons tab whichever of the other two branches ran. The comment above the block describes only the nid case, so I extend it. The class header says onCreate "handles notification extras", which becomes incomplete, so I mention the open-context extras there too. Nothing changes for the notification factory's intents, which carry only nid and remote.

Two examples. A launch intent has extras type "openContext" and contextID "abc123", and no nid. Today onCreate finds no nid and no alarm, so nothing happens beyond building the tabs. With the change, a task is queued that calls previewContext("abc123", null) once the SDK finishes loading. A launch intent with nid "n1", remote true and type "openContext" still queues only processNotification("n1", true), the same as today.

A test should start the activity with an openContext intent and check that the queued after-loading task ends up calling previewContext with the given ID. It should also check that a nid in the same intent suppresses the preview. That probably requires stubbing or spying on the SDK controller, as the existing activity tests likely do. A third case, openContext without a contextID, should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: four tab fragments hosted in a TabHost, plus the setup and event
  * wiring of the Vidinoti AR SDK. onCreate starts the SDK, restores the tag priors and the coupon
- * lists from private files, and builds the tabs. It also handles notification extras and, on first
+ * lists from private files, and builds the tabs. It also handles notification and open-context
+ * extras and, on first
  * launch, opens the info tab. Each onResume registers this activity as the SDK's event receiver
  * and may start a remote sync filtered by the priors and the device language; onPause writes the
  * state back to files and unregisters. SDK events are forwarded to the camera fragment when one is
@@ -288,7 +289,8 @@
 
 		// A notification id is processed only after the SDK has finished loading, through
 		// addNewAfterLoadingTask; the "remote" flag is read from the same intent when the task
-		// runs.
+		// runs. Without a notification id, an "openContext" type with a contextID is previewed
+		// after loading as well, matching the precedence used in onNewIntent.
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 
@@ -299,6 +301,16 @@
 							@Override
 							public void run() {
 								VDARSDKController.getInstance().processNotification(nid, intent.getExtras().getBoolean("remote"));
+							}
+						});
+			} else if ("openContext".equals(intent.getExtras().getString("type"))
+					&& intent.getExtras().getString("contextID") != null) {
+				final String contextID = intent.getExtras().getString("contextID");
+				VDARSDKController.getInstance()
+						.addNewAfterLoadingTask(new Runnable() {
+							@Override
+							public void run() {
+								VDARSDKController.getInstance().previewContext(contextID, null);
 							}
 						});
 			}
